Particle requests on the client only work when the name matches an enum constant of the particle types, such as "smoke_large". The game's own particle names, like "largesmoke" or "reddust", are not recognised. Names written with spaces or hyphens are not recognised either. Any name that is not understood, including a missing one, throws out of the spawn call and takes the client down with it.

The client should accept a constant name in any case, with spaces or hyphens standing for underscores, and should also accept the game's particle name. A name that matches nothing should spawn nothing.

Today `spawnParticle` turns the requested name into a particle with `EnumParticleTypes.valueOf(name.toUpperCase())`. That accepts exactly one spelling per particle: the Java constant name, in any letter case. A request for "smoke_large" works. A request for "largesmoke", which is the name the game itself gives that particle, ends in an `IllegalArgumentException` for the missing constant LARGESMOKE. "Smoke Large" and "smoke-large" fail the same way. A null name fails with a `NullPointerException` before the lookup even runs. Nothing in the method catches these, so the exception escapes into whatever drives the proxy on the client.

There is also a quieter flaw. `toUpperCase()` with no locale uses the default locale. Under a Turkish default, "drip_lava" becomes "DRİP_LAVA" with a dotted capital I, which no constant matches. Requests that work for most players would then crash for some.

I want lookup to be a small feature of its own rather than one more line inside the spawn loop, so I am adding a private static helper, `particleByName`. It first normalises the name: it trims it, upper-cases it with `Locale.ROOT`, and turns spaces and hyphens into underscores. It then compares the result against `name()` of each value in `EnumParticleTypes.values()`. If no constant matches, it walks the values again and compares the trimmed original, ignoring case, against each particle's own game name from `func_179346_b()`. If neither pass finds anything, it returns null. A null name returns null straight away. `spawnParticle` asks the helper first and returns without spawning when the answer is null, so an unknown name is simply a no-op.

I considered keeping `valueOf` and wrapping it in a try/catch, with a second lookup in the catch. I prefer the explicit loops. They express the two spellings as two equal rules instead of treating one of them as an error path. They also keep the method free of exception-driven control flow, which nothing else in this class uses. The enum has only a few dozen values, and the particle count per call is the real cost, so looping twice per request is negligible.

The order of the two passes matters only if some constant's name equals a different particle's game name. As far as I can tell, the names that coincide, such as FLAME and "flame" or CLOUD and "cloud", belong to the same particle. Even so, I let constant names win so that every request that resolves today keeps resolving to the same particle. That is the compatibility promise: any name `valueOf(name.toUpperCase())` accepts under an ordinary locale is a constant name in some case, so the first pass finds the same value.

Two examples. With the name "Smoke Large", the present code looks up "SMOKE LARGE" and throws. The new code normalises it to "SMOKE_LARGE", matches in the first pass, and spawns `amount` SMOKE_LARGE particles around the player exactly as before. With "largesmoke", the present code throws. The new code finds no constant LARGESMOKE, then matches the constant whose game name is "largesmoke" in the second pass, which is SMOKE_LARGE. With "nonsense", the present code throws, and the new code spawns nothing and returns.

The spawn loop itself does not change. It still takes the world from `player.field_70170_p`, still scatters each particle with `nextGaussian() * 0.3` around the player's x and z at one block above `field_70163_u`, and still passes `type` as the particle argument. I only move the lookup above the world variable so the early return happens before anything else. Because `spawnParticle` overrides a method in `CommonProxy`, its signature stays as it is. The method is reached through the proxy chosen by `@SidedProxy`, so the common side still calls it the same way.

Alongside the code, the class comment now says which names are understood. The method gains a short comment on the accepted spellings and on the silent skip. The file needs a `java.util.Locale` import at the top. The other members, the GUI dispatch in `getClientGuiElement` and the packet handling in `onClientPacket`, are unrelated to particles and stay untouched.

A test should check the following cases. "smoke_large", "SMOKE_LARGE", "Smoke Large" and "smoke-large" all resolve to SMOKE_LARGE. "largesmoke" resolves to the same value, and "reddust" resolves to whichever constant carries that game name. Null, the empty string and "nonsense" resolve to null, and `spawnParticle` returns without touching the world for them. Lookup of "drip_lava" succeeds with the default locale set to Turkish. Finally, for every value of the enum, both its `name()` and its `func_179346_b()` resolve back to that value, which also guards against an unexpected name collision between the two passes.

@@ -1,4 +1,6 @@
 package noppes.vc.client;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -27,8 +29,9 @@
 import noppes.vc.constants.GuiType;
 
 /**
- * The client's side of the proxy: the particles asked for, the screens of each GuiType and of the
- * recipe book, and the screens the server opens through the mod's channel.
+ * The client's side of the proxy: the particles asked for, by constant or by the game's particle
+ * name, the screens of each GuiType and of the recipe book, and the screens the server opens through
+ * the mod's channel.
  */
 public class ClientProxy extends CommonProxy {
 	/** Thrown entities are drawn as their items; the chair mount is not drawn. */
@@ -40,10 +43,17 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityMagicProjectile.class, new EntityProjectileRenderer(manager));
 	}
 
+	/**
+	 * The particle is named either as its constant, in any case and with spaces or hyphens for
+	 * underscores ("smoke_large", "Smoke Large"), or as the game's own particle name ("largesmoke").
+	 * A name that is neither spawns nothing.
+	 */
 	@Override
 	public void spawnParticle(EntityLivingBase player, String name, int type, int amount) {
+		EnumParticleTypes particle = particleByName(name);
+		if (particle == null)
+			return;
 		World world = player.field_70170_p;
-		EnumParticleTypes particle = EnumParticleTypes.valueOf(name.toUpperCase());
 		for (int i = 0; i < amount; i++)
 			world.func_175688_a(particle, player.field_70165_t + world.field_73012_v.nextGaussian() * 0.3, player.field_70163_u + 1,
 					player.field_70161_v + world.field_73012_v.nextGaussian() * 0.3, 0, 0, 0, type);
@@ -77,4 +87,24 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		mc.func_152344_a(() -> mc.field_71439_g.openGui(VariedCommodities.Instance, id, mc.field_71441_e, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
 	}
+
+	/**
+	 * Finds the particle of a name: first as a constant, then as the game's particle name; null when
+	 * neither matches.
+	 */
+	private static EnumParticleTypes particleByName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		String constant = trimmed.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		for (EnumParticleTypes particle : EnumParticleTypes.values()) {
+			if (particle.name().equals(constant))
+				return particle;
+		}
+		for (EnumParticleTypes particle : EnumParticleTypes.values()) {
+			if (particle.func_179346_b().equalsIgnoreCase(trimmed))
+				return particle;
+		}
+		return null;
+	}
 }
